The font name mapping does not recognise the regional names that older documents use for Arial, Courier New and Times New Roman. These add a character set word to the family: Baltic, CE, CYR, Greek or TUR. "Arial CYR" or "Times New Roman CE" comes back unchanged, so a later lookup asks for a face that current systems rarely have under that name. Such names should map to the plain family, whether the last word is written "CYR" or "Cyr". Real faces such as "Arial Black", all other unknown names, null and the existing substitutes must give what they give today.

mapFontName is a short run of exact comparisons that ends by handing back its argument. "Helv" becomes "Arial", "Tms Rmn" becomes "Times New Roman", "Courier" becomes "Courier New", and whatever matches nothing falls through to the final return. A regional name falls through in just that way. "Arial CYR" is the ordinary Arial family with a word that once selected a character set, but no comparison knows this, so the caller gets "Arial CYR" back and probably goes on to search for a font with that name. If the search fails, the text most likely ends up in some fallback face although Arial itself is available.

The extra word carries nothing that is still needed here. It told older systems which code page to use for single-byte text, and a Java String already holds Unicode characters. Dropping the word therefore loses no information about the text, and the plain family is the right answer. The two halves of the name vary independently, three families and five words, which makes fifteen combinations. I could add fifteen more comparisons in the style of the existing ones, but that would bury the rule and make one missing pair easy to overlook. Two small arrays, one of families and one of trailing words, say the same thing directly.

The opposite shortcut is to cut a known trailing word off any name at all. I don't want that. A font from some other foundry may legitimately end in "CE" or "Greek" and be installed under exactly that name, and shortening it would swap a correct name for a wrong one. So both halves have to be recognised: the part before the last space must be one of the three families, and the part after it must be one of the five words. Everything else goes back as it came.

Splitting at the last space is safe for the plain families too. "Times New Roman" splits into "Times New" and "Roman", and "Courier New" into "Courier" and "New"; neither first half is a listed family, so both names survive intact. "Arial Black" gets past the family check but fails on the word, and stays "Arial Black". A name with no space returns before any splitting, and null takes the same exit, because the position is set to -1 for it. That keeps the present promise that null comes back as null.

Case needs a decision. The existing comparisons are case-sensitive and I leave them so, and the family half follows the same rule. The trailing word is different, since these abbreviations are written both in capitals and with only the first letter capitalised, so I compare that word without regard to case. Today "Arial CYR" gives "Arial CYR" and "Times New Roman Cyr" gives "Times New Roman Cyr"; afterwards they give "Arial" and "Times New Roman". "arial cyr" is still returned unchanged, just as a lower-case "helv" is.

One effect deserves a mention: a machine that really has a separate font installed as "Arial CE" will no longer be asked for it through this mapping. I accept that, because the plain family is what the name stands for, and the legacy names are already replaced without checking what is installed. The comment inside mapFontName says that every other name is returned unchanged, which stops being true, so it has to describe the regional case, and the summary at the top of the file should mention it as well. The glyph map calls only the private-use character helpers of this class, and those keep their behaviour.

A test should run all fifteen combinations and expect the bare family each time, plus at least one mixed-case word. It should also pin the names that must not move: the three plain families, "Arial Black", an unlisted family followed by "CE", "Courier CE", a name with no space, and null. "Helv" and "Courier" belong there too, to show that the older substitutes still take effect first.

@@ -1,6 +1,7 @@
 /*
- * Recognises symbol fonts by name, maps legacy font names to substitutes, and moves characters
- * between 0x20–0xFF and the range 0xF020–0xF0FF by a fixed 0xF000 offset.
+ * Recognises symbol fonts by name, maps legacy font names to substitutes and regional font names
+ * to their plain family, and moves characters between 0x20–0xFF and the range 0xF020–0xF0FF by a
+ * fixed 0xF000 offset.
  */
 package com.belvovio.signature.internal.c.a.b.internal.fontio;
 
@@ -16,6 +17,16 @@
      */
     private static final char PRIVATE_USE = 0xF020;
 
+    /**
+     * Families that older documents also name with a trailing character set word.
+     */
+    private static final String[] REGIONAL_FAMILIES = {"Arial", "Courier New", "Times New Roman"};
+
+    /**
+     * Trailing words that stand for a character set and not for a typeface.
+     */
+    private static final String[] REGIONAL_SUFFIXES = {"Baltic", "CE", "CYR", "Greek", "TUR"};
+
     public static boolean isSymbolFont(String fontName) {
         // A case-sensitive substring match, so a longer name that contains one of these words also
         // counts.
@@ -23,7 +34,8 @@
     }
 
     public static String mapFontName(String fontName) {
-        // Matches exactly and case-sensitively. Any other name, including null, is returned
+        // The legacy names match exactly and case-sensitively. A regional name such as
+        // "Arial CYR" gives its plain family. Any other name, including null, is returned
         // unchanged.
         if ("Helv".equals(fontName)) return "Arial";
 
@@ -35,7 +47,27 @@
 
         if ("Courier".equals(fontName)) return "Courier New";
 
+        return stripRegionalSuffix(fontName);
+    }
+
+    private static String stripRegionalSuffix(String fontName) {
+        // Both halves must be known, so "Arial Black" and unlisted families ending in "CE" keep
+        // their names. The family is case-sensitive, the trailing word is not.
+        int space = fontName == null ? -1 : fontName.lastIndexOf(' ');
+        if (space < 0) return fontName;
+
+        String family = fontName.substring(0, space);
+        for (String regionalFamily : REGIONAL_FAMILIES) {
+            if (regionalFamily.equals(family) && isRegionalSuffix(fontName.substring(space + 1))) return regionalFamily;
+        }
         return fontName;
+    }
+
+    private static boolean isRegionalSuffix(String word) {
+        for (String suffix : REGIONAL_SUFFIXES) {
+            if (suffix.equalsIgnoreCase(word)) return true;
+        }
+        return false;
     }
 
     public static char stripPrivateOffset(char value) {
